The chart can show a day's or a week's figures, but it cannot show the goal they are measured against. Sports screens usually want a visible target, such as a daily step goal, so the user can tell at a glance which bars or which stretch of the curve reach it. Today that can only be faked with labels.

Callers should be able to give the chart model an optional target value and an optional caption. The chart should then draw a horizontal reference line at that value for all three chart types, using the same scale as the data. Models that set no target must draw exactly as they do now.

onDraw lays out the axes and then takes one shared maximum across the primary and compare series through maxValue. For highlight bars it rounds that maximum up with roundUpToFive. It then hands scaled fractions to drawBars, drawYellowCurve and drawBlueCurve, or drawHighlightBars. Nothing in ChartModel describes a reference level, so the chart has no way to show a goal. The drawing routines do not share a single vertical scale either. Bars and curves multiply fractions by maxCellHeight, which is 70% of the axis height. drawHighlightBars multiplies them by blockHeight, the full distance from origin.y to yStart.y. Any target line must follow the same rule as the data it sits beside, or it will not line up with the bars.

I want two new public fields on ChartModel: targetValue, a float in data units, and targetLabel, an optional caption. They go with the other public fields, since callers fill the model directly through fields such as labels and maxLabel. I make the constructor set targetValue to 0 explicitly. A value of zero or below means "no target", which keeps every existing model unchanged. The sport-info activity builds a fresh ChartModel and never sets these fields, so it keeps its present output.

The first real question is the scale. If the target is simply divided by the data maximum, a goal above every value gives a fraction above 1. The line then lands above the 70% band for bars and curves, and above the top of the axis for highlight bars, possibly outside the view. I would rather have the target take part in the maximum. maxValue already takes a varargs array of series and skips null entries. So I pass a one-element array holding the target when it is positive, and null otherwise. That keeps the no-target path identical: the extra entry is null and is skipped, and max comes out the same as before. With a target, every fraction, including the target's, stays at or below 1. roundUpToFive still runs afterwards for type 2, so the rounded max is never below the target and the y labels 0, max/2 and max still describe the axis correctly.

The comment above the max computation says both series share one maximum. That is no longer the whole story, so I extend it to mention the target. The class header makes the same claim and also lists what gets drawn, so it needs the same correction plus a sentence about the dashed line.

The line itself goes in a new private method called at the very end of onDraw, after the if/else chain. Drawing it last lets it sit on top of the bars and the filled curve area instead of being hidden under them. The method returns early when targetValue is not positive. It also returns early for a type outside 0 to 2, because onDraw draws no data for such a type and a lone goal line would be misleading. The height factor is the full axis height for type 2 and maxCellHeight otherwise, which matches how drawHighlightBars and the other two routines turn fractions into pixels. The y position is origin.y minus targetValue / max times that height.

For the stroke I start from getBasePaint, which gives the grey, anti-aliased 2px stroke the axes already use, and add a DashPathEffect with 4dp dashes and gaps. That needs a new android.graphics.DashPathEffect import. I draw the line as a Path from origin.x to xEnd.x rather than with drawLine, so the dash effect behaves the same way as the axis path drawn in drawAxes. If targetLabel is non-empty, I draw it with getTextPaint, right-aligned at xEnd.x and 4dp above the line. The right end stays clear of the left-side y labels that highlight bars use.

I considered scaling the target without letting it raise the maximum, and clamping it to the top of the axis when it overshoots. That would show a goal of 10,000 as 6,000 whenever the data peaks at 6,000, which is wrong. I also considered a colour option, but a fixed grey dash is enough for the need and avoids growing the model further.

Take a type 0 model with values {3000, 6000, 4500} and target 8000. Today max is 6000, so the 6000 bar fills maxCellHeight and no goal is visible. With the change, max is 8000, so the 6000 bar reaches 0.75 of maxCellHeight and the dashed line sits exactly at maxCellHeight above the origin. For a type 2 model with values {12.3, 8} and target 20, today max rounds to 15 and the labels read 0, 7.5 and 15. With the change, max is 20, the labels read 0, 10 and 20, and the line runs along the top of the axis at yStart.y, level with the "20" label. With target 0, or a negative target, both examples draw exactly as they do now.

Some edge cases. A target below all the data does not change max, so the line simply falls inside the bars. A target equal to max lands exactly on the top of the scale. max can never be zero here, because maxValue starts at Float.MIN_VALUE, so the division is safe. A test should check three things: that a model without a target gives the same max as before, that a target above the data becomes the max, and that the computed line y equals origin.y minus the right height factor for types 0, 1 and 2.

@@ -2,10 +2,10 @@
  * Custom view that draws one ChartModel as yellow and blue curves, paired bars, or a row of daily
  * bars with a highlighted peak, chosen by the model's type. On each draw, onDraw first lays out
  * the axis points and the usable bar height from the current size. It then finds the largest value
- * across both series and scales every value into 0..1 against it. The chosen drawing routine turns
- * those fractions into pixels from the origin. The bar and curve routines record the highest and
- * lowest points in maxHPoint and minHPoint, and the marker methods later draw labelled dots at
- * them.
+ * across both series and any positive target, and scales every value into 0..1 against it. The
+ * chosen drawing routine turns those fractions into pixels from the origin. The bar and curve
+ * routines record the highest and lowest points in maxHPoint and minHPoint, and the marker methods
+ * later draw labelled dots at them. A positive target is drawn last as a dashed horizontal line.
  */
 package org.privilio.beesport.base.view.ui.chart;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +31,8 @@
 public class BeeChartView extends View {
     /**
      * Data the chart draws. type selects the layout: 0 for paired bars, 1 for curves, 2 for
-     * highlight bars. When singleSeries is true, compareValues is left out.
+     * highlight bars. When singleSeries is true, compareValues is left out. A targetValue above
+     * zero draws a dashed reference line at that value, captioned with targetLabel if it is set.
      */
     public static class ChartModel {
         public float[] compareValues;
@@ -40,12 +42,15 @@
         public String minLabel;
         public String originLabel;
         public boolean singleSeries;
+        public String targetLabel;
+        public float targetValue;
         private int type;
         public float[] values;
 
         public ChartModel() {
             super();
             this.singleSeries = true;
+            this.targetValue = 0f;
             this.type = 0;
         }
 
@@ -173,9 +178,10 @@
         this.setBackgroundColor(this.viewbgColor);
         this.layoutAxes();
         this.drawAxes(canvas);
-        // Both series share one maximum, so bars or curves from the two series are drawn to the
-        // same scale.
-        float max = this.maxValue(new float[][]{this.charModel.values, this.charModel.compareValues});
+        // Both series, and a positive target, share one maximum, so bars, curves and the target
+        // line are drawn to the same scale and the target never lands above the plotted range.
+        float[] target = this.charModel.targetValue > 0f ? new float[]{this.charModel.targetValue} : null;
+        float max = this.maxValue(new float[][]{this.charModel.values, this.charModel.compareValues, target});
         // Highlight bars label their y axis with max and max/2, so max is rounded up to a multiple
         // of five before scaling.
         if(this.charModel.getType() == 2) {
@@ -196,6 +202,8 @@
         else if(this.charModel.getType() == 2) {
             this.drawHighlightBars(canvas, this.scaleValues(this.charModel.values, max), max);
         }
+
+        this.drawTargetLine(canvas, max);
     }
 
     /**
@@ -204,6 +212,32 @@
      */
     private static float roundUpToFive(float v) {
         return v % 5f == 0f ? (float) (int) v : ((int) v / 5 + 1) * 5;
+    }
+
+    /**
+     * Draws the model's target as a dashed line across the plot, scaled against the same max as
+     * the data. Highlight bars scale to the full axis height, the other types to maxCellHeight.
+     * The optional target label is right-aligned just above the end of the line.
+     */
+    private void drawTargetLine(Canvas canvas, float max) {
+        int type = this.charModel.getType();
+        if(this.charModel.targetValue <= 0f || type < 0 || type > 2) {
+            return;
+        }
+
+        float height = type == 2 ? this.origin.y - this.yStart.y : this.maxCellHeight;
+        float y = this.origin.y - (this.charModel.targetValue / max) * height;
+        Paint linePaint = this.getBasePaint();
+        linePaint.setPathEffect(new DashPathEffect(new float[]{((float)this.dpToPx(4)), ((float)this.dpToPx(4))}, 0f));
+        Path path = new Path();
+        path.moveTo(this.origin.x, y);
+        path.lineTo(this.xEnd.x, y);
+        canvas.drawPath(path, linePaint);
+        if(this.charModel.targetLabel != null && this.charModel.targetLabel.length() > 0) {
+            Paint textPaint = this.getTextPaint();
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(this.charModel.targetLabel, this.xEnd.x, y - ((float)this.dpToPx(4)), textPaint);
+        }
     }
 
     /**
